When an address lookup cannot be made, because the device is offline, the request quota is used up or no API key is set, the field suggests nothing once three or more characters are typed. Places the user picked earlier in the same field are still held and are offered for one or two characters, so they disappear just as the user types more of the name. In that situation, longer input should still offer the earlier picks whose main text contains what was typed, with the typed part highlighted. Short input and working lookups should behave as they do now.

The filtering pass picks its source from the length of the input. With one or two characters it takes everything in `mCachedResults`, sorts it and never touches the network. With three or more it enters the lookup branch only if `mKey` is non-empty, `mQuotaRemaining` is true and `NetworkController` says the device is online. If any of those is false, neither branch runs, so nothing is put into `responseItems` and `mPrefix` is not updated either. The gap comes from the shape of the chain: there is a case for short input and a case for a possible lookup, but none for long input without one.

Suppose the user has earlier picked "Main Street Clinic" and "Omaha General" and is now offline. Typing "ma" takes the short branch, since 2 is below 3, and both places come up. Typing on to "main" makes the length 4, so the first condition is false, and `isOnline()` makes the second false as well. The list goes empty although one of the two places is exactly what the user is typing, and `mPrefix` keeps the value from an earlier pass.

The short branch already does nearly all that is needed: it sets `mPrefix` up to the cursor, collects earlier picks and sorts them. So I let it also take input of any length when no lookup is possible, and turn the lookup branch into the plain remaining case. The alternative is a fourth branch after the lookup one, but that would repeat the cursor handling and need the same comparator again, which means either a copy or moving it out. Widening the existing condition leaves the comparator where it is.

The three conditions for a lookup move as they stand, in the same order, into a small helper, `canLookUp()`. Because the length test comes first in the widened condition, short input still never asks about the connection. Long input asks once per pass, and reaching the final branch now implies that all three conditions held, so lookups start in the same circumstances as today.

Long input should not simply show every earlier pick. For one or two characters that is acceptable, since there is little to go on, and the comparator puts items without a match last by treating an index of -1 as `Integer.MAX_VALUE`. For "main", though, an unrelated place would look like a wrong answer. So the loop keeps an item at three or more characters only if its primary text contains `mPrefix`, ignoring case. In the example, "main" now gives "Main Street Clinic" alone, and `mPrefix` becomes "main". With "ma" the length test passes for every item, so both places are still collected. Typing "xyz" offline matches neither and still gives no suggestions.

I match against `mPrefix` rather than the whole typed text so that the match, the sort and the highlighting all rest on the same string. The consequence is that with the cursor in the middle, only the part before it counts: "main" with the cursor after "ma" matches both places. With the cursor at the very start `mPrefix` is empty, and every pick with a primary text is offered, which seems reasonable. An item whose primary text is null is skipped at this length, since there is nothing to match.

A lookup that starts and then fails is a separate case that I leave alone; this is only about passes where no lookup can be made. Choosing an earlier pick while offline probably still triggers a details request that cannot succeed, but short input can already lead there today. The comment on `mCachedResults` and the description at the top both list when earlier picks are used, so both need the new case.

A test should put two places into `mCachedResults` and set `mQuotaRemaining` to false, which avoids having to fake the connection. It should then check that "main" yields only the matching place and that "ma" yields both. Clearing `mKey` should give the same outcome. An existing test waits for the adapter to fill and expects a count of 2; it presumably runs with a lookup available, so it should not be affected.

@@ -1,10 +1,11 @@
 /*
  * A text field that suggests places as the user types, fetched from the Google Places web API, in
  * a dropdown whose last row is a "powered by Google" image. AddressFilter runs on the filter
- * worker thread. Under three characters it only reorders places picked earlier. Otherwise it calls
- * nearby search or autocomplete and moves earlier picks to the front. The filter records the typed
- * text up to the cursor in mPrefix, which the adapter reads to bold matches in each row. Clicking
- * a row caches that place by id and requests its details with this field's request token.
+ * worker thread. Under three characters it only reorders places picked earlier. When no lookup can
+ * be made (no key, quota used up or offline) it offers the earlier picks that match. Otherwise it
+ * calls nearby search or autocomplete and moves earlier picks to the front. The filter records the
+ * typed text up to the cursor in mPrefix, which the adapter reads to bold matches in each row.
+ * Clicking a row caches that place by id and requests its details with this field's request token.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -177,6 +178,23 @@
             super();
         }
 
+        /**
+         * Whether a lookup can be made at all: a key is set, the quota is not used up and the
+         * device is online.
+         */
+        private boolean canLookUp() {
+            return !TextUtils.isEmpty(mKey) && mQuotaRemaining && NetworkController.getInstance().isOnline();
+        }
+
+        /**
+         * Whether the item's primary text contains mPrefix, ignoring case. Items without a primary
+         * text never match.
+         */
+        private boolean matchesPrefix(final AddressItem addressItem) {
+            final String value = addressItem.getPrimaryText();
+            return value != null && value.toLowerCase().contains(mPrefix.toLowerCase());
+        }
+
         @Override
         public CharSequence convertResultToString(final Object result) {
             return mAdapter.getValueForItem((AddressItem) result);
@@ -193,14 +211,18 @@
             if (TextUtils.isEmpty(prefix)) {
                 // Empty input clears the highlight prefix and produces no rows.
                 mPrefix = "";
-            } else if (prefix.length() < 3) {
+            } else if (prefix.length() < 3 || !canLookUp()) {
                 // The highlight prefix stops at the cursor, capped at the input length. Typing
                 // "ab" with the cursor after "a" gives "a".
                 final int position = Math.min(getSelectionEnd(), prefix.length());
                 mPrefix = getText().toString().substring(0, position);
-                // Short input never calls the network; it only offers places the user has clicked
-                // before.
-                responseItems.addAll(mCachedResults.values());
+                // This branch never calls the network; it only offers places the user has clicked
+                // before. Short input offers all of them, longer input only those that match.
+                for (final AddressItem addressItem : mCachedResults.values()) {
+                    if (prefix.length() < 3 || matchesPrefix(addressItem)) {
+                        responseItems.add(addressItem);
+                    }
+                }
                 Collections.sort(responseItems, new Comparator() {
 
                     @Override
@@ -216,7 +238,7 @@
                         return (lhsIndex == -1 ? Integer.MAX_VALUE : lhsIndex) - (rhsIndex == -1 ? Integer.MAX_VALUE : rhsIndex);
                     }
                 });
-            } else if (!TextUtils.isEmpty(mKey) && mQuotaRemaining && NetworkController.getInstance().isOnline()) {
+            } else {
                 final String queryString = prefix.toString();
                 final int position = Math.min(getSelectionEnd(), prefix.length());
                 mPrefix = getText().toString().substring(0, position);
@@ -293,8 +315,8 @@
     public AddressAdapter      mAdapter;
 
     /**
-     * Places the user has clicked, keyed by place id. Reused for short-input suggestions and to
-     * rank network results.
+     * Places the user has clicked, keyed by place id. Reused for short-input suggestions, for
+     * matching suggestions when no lookup can be made, and to rank network results.
      */
     public Map<String, AddressItem> mCachedResults;
 
